The channel selection screen can show the wrong channel list and close its loading dialog too early when more than one channel request is in flight. Every response that arrives is applied, so an older request, or a request to the other source, can overwrite a newer list just by answering last. The first answer also dismisses the dialog while a newer request is still loading. Only the most recently requested list should reach the screen, and the dialog should stay up until that request has answered.

The view model has two entry points, requestGetSelectChannel and requestGetAdminContentChannelList. Both do the same thing against a different API. Each shows the loading dialog, builds a query with mId as the parent id, gets a one-shot SingleLiveEvent back, and attaches an observeForever observer. That observer passes the first response to addItem and then removes itself. addItem knows nothing about which request a response belongs to. On success it clears items and rebuilds the rows, and in every case it calls dismissLoadingDialog.

That works while only one request is outstanding. Nothing stops a second request from starting before the first one answers, though. The screen might refresh, or mId might change and the list be requested again, or the caller might switch from the mine source to the admin source. Each call attaches its own observer. Each response is applied in whatever order the network returns them, not in the order the calls were made. The last response to arrive wins, even if it belongs to a request the caller has already moved past.

Take a concrete case. First requestGetSelectChannel is called, then requestGetAdminContentChannelList. The admin request answers first with a single channel x. The mine request answers afterwards with the ids a, a/b (parent a) and c. Today the admin response fills items with one content row for x and dismisses the dialog. The mine response then clears items and puts in a group row for a and a content row for c. The screen ends up showing the mine channels although the admin channels were asked for last. If the responses come in the opposite order, the mine list is shown briefly and the dialog closes while the admin request is still pending. The admin list then replaces the rows without any loading indication.

Failures have the same problem. A failed response leaves items alone but still calls dismissLoadingDialog. So a stale failure can take the dialog down in the middle of a newer request.

What I want is a simple rule: only the response to the most recent request may touch items or the dialog. The natural way to get that from this code is a counter on the view model. Each request takes the next number when it starts, and addItem drops any response whose number is no longer the latest. Requests are started from UI code, and LiveData delivers to observers on the main thread. So a plain int field is enough and no synchronisation is needed. I call this a probability for the request side, since I am inferring that callers run on the main thread. That is how such view model methods are normally driven.

I considered other options that the code suggests. One is to remove the previous observer when a new request starts. That needs the view model to keep a reference to the last event and its observer, one for each source. It also does not cover the case where a response has already been posted but not yet delivered. Another is to cancel the underlying call, but the API wrappers only hand back a SingleLiveEvent, so there is nothing here to cancel. A sequence number needs no knowledge of either API. Both sources share it, so switching sources is handled the same way as repeating a request.

Both request methods need the same observer, and that observer now has to carry the sequence number into addItem. So I move the observeForever block into one private helper that takes the event and the number. Each request method then calls the helper with its event and a freshly incremented counter. The existing comment about observeForever lacking a lifecycle owner moves along with the block, because it explains the removeObserver call there. The helper keeps the order of today's observer exactly: addItem first, then removeObserver. So the self-removal still happens for stale responses. Dropping a response happens inside addItem, not by leaving the observer attached.

Inside addItem the new check comes before anything else. If the number does not match the latest one, the method returns at once. It does not clear items and it does not dismiss the dialog. Leaving the dialog alone matters. Every request called showLoadingDialog, and the latest one is still going to answer and dismiss it. showLoadingDialog is probably idempotent in the base class, one dialog shown however many times it is asked for. If so, the single dismiss from the latest response closes it cleanly. The grouping logic stays as it is, including the success, failure and empty-data behaviour that the comment on addItem describes. Those rules now apply only to the latest request, and I reword that comment to say so. I also extend the class header comment so it does not claim that every response reaches addItem's row building.

Run the earlier example under the new rule. The mine request takes number 1 and the admin request takes number 2. If admin answers first, x is shown and the dialog closes. When the mine response arrives later, 1 is no longer the latest number, so it is dropped and x stays. If mine answers first, its response is dropped and the dialog stays up. When admin answers, items become the x row and the dialog closes. In both orders the screen ends with the list that was asked for last.

One edge case is a latest request that never answers. Then the dialog stays up, which is no worse than today's behaviour for a single request that never answers. Another is repeating the same request with the same mId. The older response is dropped even though it would have produced the same rows. That costs nothing, because the newer response rebuilds the same rows. Nothing public changes. items, mItemChannelEvent, mId, mContentType and both request methods keep their names and signatures. The activity that binds vm.items and observes mItemChannelEvent compiles as before. The rows still receive this view model and mContentType.

A test should drive the view model with fake events for both sources and post their responses out of order. It should then check that items reflect only the later-started request, and that dismissLoadingDialog runs exactly once, after the latest response. It should also check that a stale failure followed by a latest success still shows the success rows. Finally, a single request on its own should behave exactly as before: rows built on success, rows kept on failure, items emptied on empty data.

@@ -1,7 +1,9 @@
 /*
  * Loads a channel list from either the mine-content or the admin-content API, using mId as the
  * parent id, and turns it into the row view models that the selection screen binds. Both request
- * methods show a loading dialog, observe a one-shot response and hand it to addItem. addItem
+ * methods show a loading dialog, observe a one-shot response and hand it to addItem. Only the
+ * response of the most recent request is applied; a response to an older request that arrives
+ * later is dropped, so it can neither replace newer rows nor close the dialog early. addItem
  * groups channels by whether their id contains a '/' and builds one row per top-level channel.
  * mContentType and this view model are passed to every row, and mItemChannelEvent carries
  * selection changes to the activity.
@@ -52,6 +54,12 @@
      */
     public SingleLiveEvent<MultiItemViewModel> mItemChannelEvent = new SingleLiveEvent();
 
+    /**
+     * Number of channel requests started so far, shared by both sources. Each request remembers
+     * the value it was given, and its response is applied only while that value is still the latest.
+     */
+    private int mRequestSequence;
+
     public ContentCommonViewModel(Application application) {
         super(application);
     }
@@ -64,15 +72,7 @@
         ContentChannelQueryParam queryParam = new ContentChannelQueryParam();
         queryParam.setParentId(mId);
         SingleLiveEvent<ResponseResult<List<ChannelVo>>> singleLiveEvent = MineContentApiImpl.requestMineContentChannelList(new QueryParamWrapper(queryParam));
-        // observeForever has no lifecycle owner, so the observer removes itself after the first
-        // response; without that it would stay attached to the event.
-        singleLiveEvent.observeForever(new Observer<ResponseResult<List<ChannelVo>>>() {
-            @Override
-            public void onChanged(ResponseResult<List<ChannelVo>> responseResult) {
-                addItem(responseResult);
-                singleLiveEvent.removeObserver(this);
-            }
-        });
+        observeChannelResponse(singleLiveEvent, ++mRequestSequence);
     }
 
 
@@ -84,20 +84,35 @@
         ContentChannelQueryParam queryParam = new ContentChannelQueryParam();
         queryParam.setParentId(mId);
         SingleLiveEvent<ResponseResult<List<ChannelVo>>> singleLiveEvent = AdminContentApiImpl.requestAdminContentChannelList(new QueryParamWrapper(queryParam));
+        observeChannelResponse(singleLiveEvent, ++mRequestSequence);
+    }
+
+    /**
+     * Hands the first response of the given event to addItem together with the sequence number of
+     * the request that produced it.
+     */
+    private void observeChannelResponse(SingleLiveEvent<ResponseResult<List<ChannelVo>>> singleLiveEvent, int requestSequence) {
+        // observeForever has no lifecycle owner, so the observer removes itself after the first
+        // response; without that it would stay attached to the event.
         singleLiveEvent.observeForever(new Observer<ResponseResult<List<ChannelVo>>>() {
             @Override
             public void onChanged(ResponseResult<List<ChannelVo>> responseResult) {
-                addItem(responseResult);
+                addItem(requestSequence, responseResult);
                 singleLiveEvent.removeObserver(this);
             }
         });
     }
 
     /**
-     * On failure, items keep their old rows. On success with null or empty data, items are cleared
-     * and left empty. The loading dialog is dismissed in every case.
+     * A response to any request other than the most recent one is ignored entirely: items and the
+     * loading dialog are left to the latest request. For the latest request, on failure, items keep
+     * their old rows. On success with null or empty data, items are cleared and left empty. The
+     * loading dialog is dismissed in either case.
      */
-    private void addItem(ResponseResult<List<ChannelVo>> responseResult) {
+    private void addItem(int requestSequence, ResponseResult<List<ChannelVo>> responseResult) {
+        if (requestSequence != mRequestSequence) {
+            return;
+        }
         if (responseResult.isSuccess()) {
             this.items.clear();
             if (CollectionUtils.isNotEmpty(responseResult.getData())) {
